Statistics for virtual functions can only be reset one VF at a time, so clearing several VFs on the same port means every caller writes its own loop. Let callers reset a chosen set of VFs on one port in a single request, with failures still reported as they are today.

Today resetVFStats takes a port WWN and one int vfid, so a caller holding vfids 1, 2 and 3 for one port has to call it three times and decide for itself what a failure halfway means. Other operations here already work on lists: team removal, for instance, is called with a set of team names. VF statistics are a natural candidate for the same treatment.

I overload resetVFStats with an int[] and leave the single form alone. An int and an int[] cannot be confused by the compiler, so existing calls keep resolving to the same method. I loop over the DAO's existing single-VF operation rather than ask the DAO for a bulk one, because that would pull the interface and its implementation into a small convenience. The cost is one DAO call per vfid, probably acceptable for the few VFs a port carries.

The point to settle is partial failure. With {1, 2, 3} and 2 unknown, VF 1 is reset, VFPortNotFoundException for 2 reaches the caller, and 3 is not attempted. Carrying on and throwing at the end would reset more, but it would delay the error and raise the question of which of several failures to report. Stopping at once gives the result of a plain caller-side loop, and the method comment says so. An empty array makes no DAO call, so an unknown port goes unnoticed there; a null array fails with a NullPointerException at the loop. The closed-facade check comes before the loop, so even an empty array is rejected after close().

The class comment says that, apart from the two methods that pack arrays, arguments are passed on unchanged. That stops being true for the array form, so the comment has to mention it. A test with a stand-in DAO should pin down the order of calls for {1, 2, 3}, the stop at the first unknown vfid, and that an empty array makes no call.

@@ -3,9 +3,10 @@
  * and remote ports, teams, VLANs, PCI functions and advanced IO profiles on one host, by handing
  * each call to a single DAO built from the HostRequest. Most methods first check that the DAO
  * reference is still set, throwing IllegalStateException if not, then pass their arguments on
- * unchanged. modifyTeam and setVlansForPort first pack change arrays into parameter objects. The
- * only shared state is the DAO reference: close() or finalize() closes it and sets it to null, so
- * every call that needs the DAO must come before close().
+ * unchanged. modifyTeam and setVlansForPort first pack change arrays into parameter objects, and
+ * resetVFStats with an array makes one DAO call per vfid. The only shared state is the DAO
+ * reference: close() or finalize() closes it and sets it to null, so every call that needs the DAO
+ * must come before close().
  */
 package com.obroren.hba.facade;
 
@@ -126,6 +127,18 @@
     }
 
     /**
+     * Resets several VFs of one port, in array order with one DAO call per vfid. The first failure
+     * reaches the caller at once, so VFs before it are already reset and those after it are not.
+     */
+    public void resetVFStats(String protwwn, int[] vfids) throws PortNotFoundException, VFPortNotFoundException {
+        if (configDao == null)
+            throw new IllegalStateException("Configuration DAO not initialized.");
+
+        for (int vfid : vfids)
+            configDao.resetVFStats(protwwn, vfid);
+    }
+
+    /**
      * The pair of port WWN and vfid selects what is reset, so a known port with an unknown vfid is
      * reported as VFPortNotFoundException rather than PortNotFoundException.
      */
